The fuel pickup loads four shared bitmaps, but nothing lets the game give them back. When a level is torn down, the frames stay in memory until the list is replaced by a later load. There is also no way to ask whether the shared frames are still usable. A level loader needs a way to recycle the fuel frames at teardown (`releaseFrames`) and to check that all four are ready (`hasFrames`). After a release, `getFrame` must return null rather than throw. It should also return null, instead of an exception, for any index outside the loaded frames.

The class keeps its four animation frames in a static `ArrayList` shared by every fuel item, guarded by the static `loaded` flag. `loadFrames` runs from the constructor. When `loaded` is false it sets it true, clears the list, adds the four decoded bitmaps and sets `frameTotal` from the list size. `getFrame` is the read side. If the entry at the index is null or recycled, it clears `loaded` and returns null, and the next constructor call rebuilds all four. The class only ever reacts to frames disappearing. It never makes them disappear on purpose, and it offers no public way to learn whether they are in a good state.

That is the gap. The bitmaps are native-backed and shared. The only owner that knows when no fuel item will be drawn any more is whoever tears a level down, and that code can do nothing with this class today. It cannot recycle the frames, it cannot empty the list, and it cannot ask whether a reload will be needed. The frames stay alive for as long as the static list holds them, which for a static field is the life of the process.

I want a static `releaseFrames` next to `loadFrames`. It walks the list, recycles every entry that is non-null and not already recycled, clears the list and sets `loaded` to false. If the list is already empty it only clears the flag and returns, so calling it twice is harmless. It logs start and end with the same `[ItemFuel]` tag `loadFrames` uses, so the two phases read alike in the log. Because `loaded` ends up false, the constructor's existing `loadFrames` call rebuilds everything the next time a fuel item is made. No new reload path is needed.

Emptying the list exposes a weakness in `getFrame`. It calls `frames.get(frameIndex)` with no range check, and `ArrayList.get` throws for an index outside the list rather than returning null. Today that cannot happen for indices 0 to 3 after a load, because the list always holds four entries. After a release, though, an item that is still around and asks for frame 2 would get an `IndexOutOfBoundsException`. So I put a range check in front of the null and recycled test. For a negative index, or one at or beyond `frames.size()`, it clears `loaded` and returns null, exactly as a missing frame does today. A caller already has to cope with null from `getFrame`, so this adds no new kind of result. It only turns an exception into the result the method already documents.

Worked through: today, `getFrame(4)` against the four-entry list throws. With the check, 4 is not below `frames.size()`, which is 4, so it returns null and sets `loaded` to false. After `releaseFrames`, `getFrame(2)` sees a size of 0, returns null and keeps `loaded` false. The next `new FuelItem(...)` then enters `loadFrames`, calls `frames.clear()` on the empty list, adds four bitmaps, and sets `frameTotal` back to 4. `startFrame`, `frameDelay` (1000 / 4 = 250) and `frameCount` come out exactly as before.

I leave `frameTotal` alone in `releaseFrames`. The constructor calls `loadFrames` before it reads `frameTotal`, so the stale value of 4 is never used for `random.nextInt` or the delay. Setting it to 0 would only create a trap if the order in the constructor ever changed.

I also want a read-only `hasFrames`. It returns false when `loaded` is false or the list is empty. Otherwise it returns false if any entry is null or recycled, and true only when all of them are usable. I deliberately do not expose `loaded` as it stands. The flag stays true when a bitmap is recycled behind the class's back, until some `getFrame` call happens to notice, so it would be a misleading answer. `hasFrames` checks the bitmaps themselves and does not touch the flag, so asking has no side effect.

The code suggests another route: recycle the old bitmaps inside `loadFrames` before `frames.clear()`, so a reload never drops live bitmaps unrecycled. I am not doing that. A reload is triggered while other fuel items may still hold a bitmap they got from `getFrame` a moment earlier. Recycling under them could make a draw fail on a recycled bitmap. The explicit release is meant for teardown, when the caller knows nothing is being drawn, and its comment says so. The reload path stays exactly as it is, including its comment about indices staying in place.

The file header and the comment on `loaded` describe when the flag is cleared and when `getFrame` returns null. Both become incomplete, so I extend them to cover the out-of-range case, `releaseFrames` and `hasFrames`. Nothing else in the constructor or `loadFrames` changes. The `Item` code that builds a `FuelItem` and calls `FuelItem.getFrame(currentFrame)` compiles and behaves as before for indices 0 to 3 while the frames are loaded.

A test should pin these down. After a fuel item is built, `hasFrames` is true and `getFrame(0)` through `getFrame(3)` return bitmaps. After `releaseFrames`, each of those returns null, `hasFrames` is false and every released bitmap reports `isRecycled`. A second `releaseFrames` does not throw. `getFrame(-1)` and `getFrame(4)` return null rather than throwing. Building another fuel item makes `hasFrames` true again with four fresh bitmaps. Recycling a single frame by hand makes `hasFrames` false without any `getFrame` call in between.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fuel pickup as a four-frame animation. The bitmaps are loaded once into a static
  * list shared by all fuel items, and Item.getBitmap reads them back through getFrame. When a frame
- * is null or recycled, getFrame returns null and clears the loaded flag, so the next fuel item
- * built reloads all four.
+ * is null, recycled or out of range, getFrame returns null and clears the loaded flag, so the next
+ * fuel item built reloads all four. releaseFrames recycles the shared bitmaps once no fuel item is
+ * drawn any more, and hasFrames reports whether all four are ready.
  */
 package com.nornelio.piggyjump.scenario;
 
@@ -23,8 +24,8 @@
     // Variables
     private static ArrayList frames = new ArrayList();
     /**
-     * Cleared by getFrame when a frame is gone, which makes the next constructor call loadFrames
-     * again.
+     * Cleared by getFrame when a frame is gone and by releaseFrames, which makes the next
+     * constructor call loadFrames again.
      */
     private static boolean loaded = false;
     private static int frameTotal = 0;
@@ -62,6 +63,12 @@
     //**********************************************************************//
     public static Bitmap getFrame(int frameIndex) {
 
+        // Check if frame exists at all; the list is empty before a load and after a release
+        if (frameIndex < 0 || frameIndex >= frames.size()) {
+            loaded = false;
+            return null;
+        }
+
         // Check if frame is loaded
         if (frames.get(frameIndex) == null || ((Bitmap) frames.get(frameIndex)).isRecycled()) {
             // Forces the next constructor to reload all four frames; this call returns null.
@@ -98,4 +105,60 @@
             Logger.info("[ItemFuel]", "loadResources end");
         }
     }
+
+    //**********************************************************************//
+    // releaseFrames
+    //**********************************************************************//
+    /**
+     * Recycles the shared fuel frames and empties the list. Call it only when no fuel item is drawn
+     * any more, such as when a level is torn down. The next fuel item built loads all four again.
+     */
+    public static void releaseFrames() {
+
+        // Check if anything is loaded
+        if (frames.isEmpty()) {
+            loaded = false;
+            return;
+        }
+
+        Logger.info("[ItemFuel]", "releaseResources start");
+
+        // Recycle bitmaps
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = (Bitmap) frames.get(i);
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+
+        // Unlock, so the next constructor reloads
+        frames.clear();
+        loaded = false;
+
+        Logger.info("[ItemFuel]", "releaseResources end");
+    }
+
+    //**********************************************************************//
+    // hasFrames
+    //**********************************************************************//
+    /**
+     * True only when the frames are loaded and every one of them is present and not recycled.
+     * Unlike getFrame, it leaves the loaded flag as it is.
+     */
+    public static boolean hasFrames() {
+
+        // Check if loaded
+        if (!loaded || frames.isEmpty()) {
+            return false;
+        }
+
+        // Check every bitmap
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = (Bitmap) frames.get(i);
+            if (frame == null || frame.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
